The pixel loop in load mixes two unrelated jobs: placing each cell on the grid from its pixel index, and deciding its colour number and grey. The placement step should stand on its own so the colour logic is easier to read. Every cell must come out exactly as it does today.

For every pixel, load first works out `x = i % width` and `y = i / width`. It then creates a `DbPixelColorModel` and fills in the work's pixels id and work type, the index and the four edges of a one-by-one square. Only after those ten lines does the real work of the loop start: the white test, the palette lookup and the grey. The `x` and `y` locals serve only the edges, yet they sit at the top of the loop as if the colour logic needed them. That makes the loop longer and its purpose harder to follow.

I want to move the placement into a private static helper, `newCell(model, index, width)`, which returns a cell that is placed but has no colour yet. The loop then gets the cell in one call and keeps its comments about alpha and white. I considered merging the shared `setColor` and `setDefaultColor` calls across the white and coloured branches instead. That only moves a few lines around, and the branches still differ in `setWhite` and `setType`. The placement block, by contrast, is self-contained and has no dependence on colour, so it is the cleaner cut. The helper is static because it uses no instance state, and it stays private so the public `load` signature that the editor calls with mode 1 does not change.

Nothing else has to change. The same setters run with the same arguments, only from another method, and the cell is still created before the colour branch and added to `cells` afterwards. A test should compare the cells from a small bitmap field by field before and after the move, including the last pixel of a row and the first pixel of the next row.

For example, take a 100-pixel-wide bitmap and `i = 250`. Today this gives `x = 50` and `y = 2`, so left is 50, top is 2, right is 51 and bottom is 3. The helper computes `250 % 100 = 50` and `250 / 100 = 2`, giving the same four edges and index position 250. For `i = 99` both versions give left 99, top 0, right 100 and bottom 1.

@@ -36,6 +36,21 @@
         return instance;
     }
 
+    /** The cell for pixel index (row by row): the work's ids and its one-by-one square, no colour yet. */
+    private static DbPixelColorModel newCell(DbWorkPixelModel model, int index, int width) {
+        int x = index % width;
+        int y = index / width;
+        DbPixelColorModel cell = new DbPixelColorModel();
+        cell.setPixelsId(model.getPixelsId());
+        cell.setWorkType(model.getWorkType());
+        cell.setIndexPosition(index);
+        cell.setLeft(x);
+        cell.setTop(y);
+        cell.setRight(x + 1);
+        cell.setBottom(y + 1);
+        return cell;
+    }
+
     /**
      * Runs on the caller's thread; mode is the caller's (the editor passes 1) and changes nothing here.
      */
@@ -51,19 +66,10 @@
         List<ColorsOrderCates> orders = new ArrayList<>();
         Map<Integer, ColorsOrderCates> orderByColor = new HashMap<>();
         for (int i = 0; i < pixels.length; i++) {
-            int x = i % width;
-            int y = i / width;
             // Forces full alpha, so colours that differ only in alpha share one number; the
             // original alpha is still used in the white test below.
             int color = pixels[i] | 0xFF000000;
-            DbPixelColorModel cell = new DbPixelColorModel();
-            cell.setPixelsId(model.getPixelsId());
-            cell.setWorkType(model.getWorkType());
-            cell.setIndexPosition(i);
-            cell.setLeft(x);
-            cell.setTop(y);
-            cell.setRight(x + 1);
-            cell.setBottom(y + 1);
+            DbPixelColorModel cell = newCell(model, i, width);
             // Alpha under 128, or pure white, makes a white cell. setType is never called on it,
             // and it adds to no colour count.
             if (Color.alpha(pixels[i]) < 128 || color == Color.WHITE) {
